On the help and support screen, a tab title turns bold when its tab is selected but stays bold after the user moves to another tab, so both titles can end up bold. Only the current tab's title should be bold, so users can tell where they are.

The listener bolds a title when its tab is selected or reselected, but `onTabUnselected` has an empty body, so nothing ever takes the bold off. Once the user has visited both tabs, the font weight no longer tells which one is current. `TabLayout` already reports the tab being left through this callback, so the information needed is there and simply goes unused.

I reset the title in `onTabUnselected` itself. The alternative is to have the selection handler walk the strip and clear every other title, but that mixes two jobs and repeats what the library already signals. The new body reaches the label by the same route the class comment describes: child 0 of `helpSupportTabLayout`, then the child at the tab's position, then that view's child 1 as a `TextView`. It keeps a separate branch for positions 0 and 1, the only positions this class handles, and calls `setTypeface` with `Typeface.DEFAULT` and `Typeface.NORMAL`.

Take a user who selects position 0 and then position 1. Today the callback for position 0 does nothing, so its title is still bold when position 1 becomes bold too. With the change, that callback sets the title at position 0 to normal, and only position 1 ends up bold. An unselected tab at position 2 matches no branch and is left alone, as it is now. A null tab now throws in this callback because of `tab!!`, and so does a fragment without a view because of `requireView`, whereas the empty body tolerated both. `TabLayout` passes the tab being left, so null should not occur in normal use.

One limit is that the reset goes to the default typeface instead of remembering the earlier one. If the tab style uses another font, a tab that has been left could look slightly different from one never visited, which still has to be checked on screen. `HelpSupportFragment` builds the listener with `this`, and the constructor keeps its signature. A test should select 0, then 1, then 0 again, and check after each step that exactly one title is bold. The class comment and the KDoc both describe the old behaviour, so they need to change as well.

@@ -2,7 +2,7 @@
  * Bolds a tab's title in the helpSupportTabLayout when it is selected or reselected. It reaches
  * the label through the TabLayout's view tree: child 0 is the tab strip, the strip's child at the
  * tab position is the tab view, and that view's child 1 is cast to TextView. Only positions 0 and
- * 1 are handled, and nothing clears the bold when a tab is unselected.
+ * 1 are handled. Unselecting a tab sets its title back to the normal style.
  */
 package app.ui.listeners
 
@@ -38,9 +38,25 @@
     }
 
     /**
-     * Empty, so a tab made bold once stays bold after another tab is picked.
+     * Sets the title back to the normal style, so only the selected tab stays bold.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        when (tab!!.position) {
+            0-> {
+                val tabStrip =
+                    fragment.requireView().findViewById<TabLayout>(R.id.helpSupportTabLayout).getChildAt(0) as ViewGroup
+                val tabView: LinearLayout = tabStrip.getChildAt(tab.position) as LinearLayout
+                val txt: TextView = tabView.getChildAt(1) as TextView
+                txt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            }
+            1 -> {
+                val tabStrip =
+                    fragment.requireView().findViewById<TabLayout>(R.id.helpSupportTabLayout).getChildAt(0) as ViewGroup
+                val tabView: LinearLayout = tabStrip.getChildAt(tab.position) as LinearLayout
+                val txt: TextView = tabView.getChildAt(1) as TextView
+                txt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
